The selection dialog used to pick an item, such as a subject when enrolling, only closes when the user presses the OK button. Double-clicking a row, or pressing Enter on the highlighted row, does nothing, even though that is how users expect a pick list to work. Each choice therefore needs an extra trip to the button. Double-click and Enter on a row should accept that row exactly as OK does, returning the same id. With no row selected, for example when the list is empty, the dialog should simply stay open. Cancel must keep returning nothing.

The dialog builds an SWT List inside a two-column composite and wraps it in ListConId so that every visible line carries a separate id. The only way to return a value is the Aceptar button. Its listener reads listConIdLista.idSeleccionado() into resultado, disables the list and both buttons, and disposes the shell. open() then leaves its event loop and returns resultado. The List has no listener of its own, so its default-selection event goes nowhere. SWT raises that event on a double-click or on Return.

That is the gap. rellenaLista even selects the first row and gives the list focus, so the natural gesture right after the dialog appears is Enter. Today that gesture has no effect. The same holds for double-clicking a row, which is the usual shortcut in any pick list. The user has to click the row and then move to the button.

I want the list's widgetDefaultSelected to do exactly what Aceptar does. I would rather not copy the body of the button listener into a second anonymous class, because the two copies would drift apart. So I move that body into one private method, aceptar(), and have both listeners call it. The comment about reading the id before dispose belongs to that code, so it moves with it, along with the comment about disabling everything before closing. The Aceptar button listener then shrinks to a single call, and its Spanish comment still describes what happens.

I also considered making Aceptar the shell's default button. That would give Enter from anywhere in the dialog, but it would not cover double-click. It could also send Return from the focused list through two routes, the traversal to the default button and the list's own default selection. Listening on the List itself is enough and keeps the behaviour tied to the row the user is on.

An empty list is the edge case that matters. rellenaLista's comment already notes that select(0) is out of range there and nothing gets selected. Return on an empty list may still raise a default-selection event. In that case I check listLista.getSelectionIndex() and do nothing when it is negative, so the dialog stays open rather than closing with whatever idSeleccionado gives for no selection. I leave the Aceptar button as it is. Pressing it with nothing selected behaves as today, because the task asks only for the new gestures.

Inside aceptar() I return early if shellElegir is already disposed. A double-click can arrive with a pending selection event, and nothing should touch disposed widgets if a second event slips in after the first one closed the dialog. In the normal flow this check never fires. It exists only because there are now two entry points into the same closing code.

Cancel is untouched, and there is still no close box, since the style is SWT.BORDER | SWT.TITLE | SWT.APPLICATION_MODAL | SWT.RESIZE without SWT.CLOSE. The contract that Matricula relies on, where open() returns an id String or null, stays the same. The new paths only reach the existing non-null outcome sooner. I update the class Javadoc to say that double-click and Enter accept the row. I also extend the comment next to the default selection of the first row, because that selection is what makes an immediate Enter meaningful.

Take elementos holding the pairs ("7", "Matemáticas") and ("9", "Lengua"). Under the present lines, double-clicking "Lengua" only moves the selection to index 1. The dialog stays open until Aceptar is clicked, and then open() returns "9". Under the new lines the double-click itself stores "9" in resultado, disposes the shell, and open() returns "9" right away. Pressing Enter as soon as the dialog shows currently does nothing through the list. With the change it accepts the preselected first row and returns "7".

With an empty elementos, Enter or a double-click now leaves getSelectionIndex() at -1, so aceptar() is never called and the dialog waits for Cancel or Aceptar, just as before.

A test should fill the dialog with a few pairs and post a DefaultSelection on the list with a row selected. It should check that open() returns that row's id and the shell is disposed. It should also check that with no selection the same event leaves the shell open and resultado null, and that the Cancel button still yields null.

@@ -17,7 +17,8 @@
 
 /**
  * Modal dialog that shows elementos in a single list and returns the id of the chosen row, or null
- * when cancelled.
+ * when cancelled. A row is chosen with the Aceptar button, or directly by double-clicking it or
+ * pressing Enter on it; with no row selected those gestures do nothing and the dialog stays open.
  */
 public class ElegirDeUnList extends Dialog {
 
@@ -103,8 +104,27 @@
 			listConIdLista.addElemento(elementos.get(i).get(0), elementos.get(i)
 					.get(1));
 		// On an empty list select(0) is out of range and ignored, so nothing is selected.
+		// With the first row selected and the focus on the list, Enter accepts it at once.
 		listLista.select(0); // Seleccionar por defecto el primero
 		listLista.setFocus();
+	}
+
+	/**
+	 * Guarda en resultado el id de la línea seleccionada y cierra el diálogo. Lo usan tanto el
+	 * botón Aceptar como el doble clic o Intro sobre la lista.
+	 */
+	private void aceptar() {
+		// Si ya se cerró por otro evento, no hay nada más que hacer.
+		if (shellElegir.isDisposed())
+			return;
+		// The id is read before dispose, because once the shell is disposed its widgets
+		// can no longer be queried.
+		resultado = listConIdLista.idSeleccionado();
+		listLista.setEnabled(false); // Deshabilito todo antes de
+										// cerrar
+		btnCancelar.setEnabled(false);
+		btnAceptar.setEnabled(false);
+		shellElegir.dispose();
 	}
 
 	/**
@@ -142,6 +162,17 @@
 		listConIdLista = new ListConId(listLista);
 		listLista
 				.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		listLista.addSelectionListener(new SelectionAdapter() {
+			// Doble clic o Intro sobre una línea: equivale a pulsar Aceptar.
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Sin línea seleccionada (lista vacía) no hay nada que
+				// devolver; el diálogo sigue abierto.
+				if (listLista.getSelectionIndex() < 0)
+					return;
+				aceptar();
+			}
+		});
 
 		Composite cmpBotones = new Composite(shellElegir, SWT.NONE); // El
 																		// contenedor
@@ -179,14 +210,7 @@
 			// seleccionada.
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The id is read before dispose, because once the shell is disposed its widgets
-				// can no longer be queried.
-				resultado = listConIdLista.idSeleccionado();
-				listLista.setEnabled(false); // Deshabilito todo antes de
-												// cerrar
-				btnCancelar.setEnabled(false);
-				btnAceptar.setEnabled(false);
-				shellElegir.dispose();
+				aceptar();
 			}
 		});
 	}
